The two quantity lookups for mobile orders, the item count and the qty/auxqty pair, each build their own copy of the same sale-order entry query. The rule for which entries count is written out twice. The count also sums rows in a different way from the qty map. That makes it easy for the two answers to drift apart. A row with an empty approved quantity may also be handled differently by each. Rework this part so both lookups share one definition of which entries count and one way of summing. Keep the results callers get today, including null when nothing matches.

Today getOrderItemsCount and getOrderItemsQty each build the same query against "ocbsoc_saleorder" on their own. Each builds an id-in filter and attaches the same combination rule with String.join on "itementry" and "combinationid" or "combineparentid". Each runs QueryServiceHelper.query with an entry-level select, so there is one row per entry with the order id repeated. Each returns null when the collection is empty. The only real difference is which entry fields they select, and the count selects a subset of what the qty method selects.

That duplication matters because the two numbers describe the same thing. The count for an order is meant to be the summed approved base quantity of its kept entries. That is exactly what getOrderItemsQty puts under "qty". A mobile caller may well show one number in a list and the other on a detail screen. If the combination rule ever changes in one copy and not the other, the two disagree without any sign. The comment above both copies, "父 child 都取出来", also does not describe what the filter does. The filter keeps entries whose combinationid is 0, or whose combinationid and combineparentid are both nonzero. So a combination entry with combineparentid 0 is left out, and the comment should say that plainly in one place.

The summing also differs. getOrderItemsCount walks the rows by hand, reads the id with order.getLong and the quantity with order.getBigDecimal, and keeps a running total in a HashMap. getOrderItemsQty groups the rows with Collectors.groupingBy on DynamicObjectUtils.getLong and reduces from BigDecimal.ZERO with DynamicObjectUtils.getBigDecimal. For ordinary values both give the same answer. Entries of 2 and 3 give 5 either way. The hand loop stores 2 and then 5, and the reduce computes 0 + 2 + 3. An entry row with no approved quantity is a different case. order.getBigDecimal can probably come back null there. If that happens on the first row of an order, the count stores null for that order. If it happens on a later row, qty.add(null) throws a NullPointerException. The utility accessor the qty method already uses probably copes with an empty value. If so, the same data gives a clean "qty" but a broken count.

I want one private query path that both public methods go through. It builds the filter once, selects the order id plus whatever entry fields the caller asks for, and returns the rows grouped by order id. It returns null when the query yields nothing, so both methods keep their "no rows means null" contract with a single check. A second small helper sums one entry field over a group of rows by reducing from BigDecimal.ZERO through DynamicObjectUtils.getBigDecimal. That is the exact expression getOrderItemsQty uses today. The count and the qty map then differ only in which sums they put into their result.

I also pull the entity name and the dotted field names into private constants next to the logger. Then the select list, the filter and the summing all refer to the same spelling of "itementry.approveqty" and the rest. getSaleOrder loads the same entity by number, so it uses the same entity constant. Its behaviour stays the same: it still calls BusinessDataServiceHelper.loadSingle with the order id and that entity name.

I considered letting getOrderItemsCount call getOrderItemsQty and pick "qty" out of each inner map. That would guarantee equal numbers, but it would select and sum approveassistqty for nothing and build a throwaway map per order just to read one value. A shared query that takes the entry fields as arguments keeps the count's select as narrow as it is now and still gives one filter definition. I also considered keeping the hand loop and only fixing its null handling. That would leave two ways of summing the same column, which is the root of the drift.

Callers must keep getting the same results. getOrderItemsCount still returns a HashMap keyed by Long order id with BigDecimal sums. Ids 1 and 2 still give an order-1 entry before order-2 when printed, because the keys land in the same HashMap buckets regardless of how the values were computed. With no matching rows it still returns null. getOrderItemsQty still returns null for no rows. Otherwise it returns a map with exactly the "qty" and "auxqty" keys per order. The qty map used to be created before the query and left unused on the null path. I now create it after the null check, which changes nothing a caller sees.

The scale of the count could in principle change, because the old loop stored the first row's BigDecimal as is, while the new sum starts from BigDecimal.ZERO. Adding a value to ZERO gives a result whose scale is the larger of 0 and the value's own scale. So for a quantity with a non-negative scale, the stored number and its string form stay the same. Quantities read from the database are not expected to carry a negative scale, so a count printed as 6 still prints as 6.

For an example, take order 1 with three kept entries of approved qty 1, 2 and 3, and order 2 with one kept entry of 1. Today the count loop gives 1, then 3, then 6 for order 1, and 1 for order 2, so the map prints as {1=6, 2=1}. With the shared path, the rows group into a list of three and a list of one. The reduce gives 0 + 1 + 2 + 3 = 6 and 0 + 1 = 1, and the map is the same. For an id with no rows, such as 9, the query collection is empty, the helper returns null, and both public methods return null as before.

Now take a case that differs. Suppose order 3 has two kept entries and the second has no approved quantity filled in. Today the count reaches qty.add(null) on the second row, which throws. getOrderItemsQty for the same order reduces through DynamicObjectUtils.getBigDecimal and probably treats the empty value as zero. With the change the count goes through that same reduce, so it returns the same number the qty method returns for "qty". If the utility accessor turns out to pass null through, both methods fail the same way, and getOrderItemsQty behaves exactly as it does now.

Inside the helper the select string is built by joining "id" with the requested entry fields. For the count that is "id,itementry.approveqty", which matches today's select list. For the qty method it is "id,itementry.approveqty,itementry.approveassistqty", also unchanged. The filter is built as before: a QFilter on "id" in orderIds, with the combination condition attached through and(), the return value ignored as today, and passed as filter.toArray(). Grouping uses DynamicObjectUtils.getLong on "id", which is what getOrderItemsQty already does, so order keys stay Long.

The class header comment describes both quantity methods, so it has to say that they now share one query and sum from zero per order. The comment in getOrderItemsCount about the running sum describes the old loop and has to go. In its place I keep the reminder that the method returns null rather than an empty map, and give a short example of the per-order sum. The unclear comment above the filter gets replaced by one that states the kept-entry rule as the filter expresses it.

The inventory matching path and the private result builders are unrelated to this and stay as they are.

A test should pin down that the count for ids 1 and 2 still prints as {1=6, 2=1} and that unknown ids still give null from both quantity methods. It should also check that, for the same ids, each count value equals the "qty" value that getOrderItemsQty reports for that order. If fixture data allows, an order with an entry whose approved quantity is empty should yield the same value from both methods instead of an exception from the count.

@@ -1,9 +1,10 @@
 /*
- * Order queries and inventory matching for mobile order callers. Both quantity methods query sale
- * order entries as flat rows, one per entry with the order id repeated. They keep entries whose
- * combinationid is 0, or whose combinationid and combineparentid are both nonzero, so a
- * combination entry with combineparentid 0 is left out. They then sum approved quantities per
- * order. getSaleOrder loads a full order, and inventoryMatch builds an inventory request from a
+ * Order queries and inventory matching for mobile order callers. Both quantity methods go through
+ * one shared query of sale order entries as flat rows, one per entry with the order id repeated.
+ * It keeps entries whose combinationid is 0, or whose combinationid and combineparentid are both
+ * nonzero, so a combination entry with combineparentid 0 is left out. The rows are grouped by
+ * order id and each approved quantity is summed from zero per order, the same way in both
+ * methods. getSaleOrder loads a full order, and inventoryMatch builds an inventory request from a
  * bill and one of its entries and forwards it through SaleOrderHelper. The private builders wrap
  * data or error text in a ServiceResult.
  */
@@ -39,6 +40,21 @@
     private static Log logger = LogFactory.getLog(MobSaleOrderServiceImpl.class);
 
     /**
+     * 销售订单实体
+     */
+    private static final String SALE_ORDER_ENTITY = "ocbsoc_saleorder";
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_APPROVE_QTY = String.join(".", "itementry", "approveqty");
+
+    private static final String FIELD_APPROVE_ASSIST_QTY = String.join(".", "itementry", "approveassistqty");
+
+    private static final String FIELD_COMBINATION_ID = String.join(".", "itementry", "combinationid");
+
+    private static final String FIELD_COMBINE_PARENT_ID = String.join(".", "itementry", "combineparentid");
+
+    /**
      * 查询订单有效商品数
      *
      * @param orderIds 订单id
@@ -46,35 +62,18 @@
      */
     @Override
     public Map<Long, BigDecimal> getOrderItemsCount(List<Long> orderIds) {
-        // Selecting an entry field makes the query return one row per entry rather than one per
-        // order.
-        String selectField = String.join(",", "id",
-                String.join(".", "itementry", "approveqty"));
-        QFilter filter = new QFilter("id", "in", orderIds);
-        // 父 child 都取出来
-        filter.and(new QFilter(String.join(".", "itementry", "combinationid"), "=", 0L)
-                .or(new QFilter(String.join(".", "itementry", "combinationid"), "!=", 0L)
-                        .and(String.join(".", "itementry", "combineparentid"), "!=", 0L)));
-        DynamicObjectCollection orders = QueryServiceHelper.query("ocbsoc_saleorder", selectField,
-                filter.toArray());
+        Map<Long, List<DynamicObject>> rowsByOrder = queryKeptEntryRowsByOrder(orderIds, FIELD_APPROVE_QTY);
         // With no matching rows the method returns null, not an empty map, so callers must check
         // for null.
-        if (orders.isEmpty()) {
+        if (rowsByOrder == null) {
             return null;
         }
         // 计算
         HashMap<Long, BigDecimal> map = new HashMap<>();
-        for (DynamicObject order : orders) {
-            long key = order.getLong("id");
-            // Running sum per order: an order with entries of approved qty 2 and 3 stores 2 on the
-            // first row, then 5 on the second.
-            BigDecimal qty = map.get(key);
-            if (qty == null) {
-                qty = order.getBigDecimal(String.join(".", "itementry", "approveqty"));
-            } else {
-                qty = qty.add(order.getBigDecimal(String.join(".", "itementry", "approveqty")));
-            }
-            map.put(key, qty);
+        for (Map.Entry<Long, List<DynamicObject>> mapEntry : rowsByOrder.entrySet()) {
+            // Sum per order: an order with entries of approved qty 2 and 3 gives 0 + 2 + 3 = 5,
+            // the same value getOrderItemsQty reports under "qty".
+            map.put(mapEntry.getKey(), sumField(mapEntry.getValue(), FIELD_APPROVE_QTY));
         }
         return map;
     }
@@ -87,30 +86,17 @@
      */
     @Override
     public Map<Long, Map<String, BigDecimal>> getOrderItemsQty(List<Long> orderIds) {
-        // Stays empty only if there are rows; the no-row case returns null below instead.
+        Map<Long, List<DynamicObject>> rowsByOrder = queryKeptEntryRowsByOrder(orderIds,
+                FIELD_APPROVE_QTY, FIELD_APPROVE_ASSIST_QTY);
+        if (rowsByOrder == null) {
+            return null;
+        }
         Map<Long, Map<String, BigDecimal>> orderQtyMap = new HashMap<>(0);
-        String selectField = String.join(",", "id",
-                String.join(".", "itementry", "approveqty"),
-                String.join(".", "itementry", "approveassistqty"));
-        QFilter filter = new QFilter("id", "in", orderIds);
-        // 父 child 都取出来
-        filter.and(new QFilter(String.join(".", "itementry", "combinationid"), "=", 0L)
-                .or(new QFilter(String.join(".", "itementry", "combinationid"), "!=", 0L)
-                        .and(String.join(".", "itementry", "combineparentid"), "!=", 0L)));
-        DynamicObjectCollection orders = QueryServiceHelper.query("ocbsoc_saleorder", selectField,
-                filter.toArray());
-        if (orders.isEmpty()) {
-            return null;
-        }
-        // Groups the flat entry rows by order id, so each list holds all kept entries of one
-        // order.
-        Map<Long, List<DynamicObject>> ordersMap = orders.stream().collect(Collectors.groupingBy(x -> DynamicObjectUtils.getLong(x, "id")));
-
-        for (Map.Entry<Long, List<DynamicObject>> mapEntry : ordersMap.entrySet()) {
+        for (Map.Entry<Long, List<DynamicObject>> mapEntry : rowsByOrder.entrySet()) {
             // 该订单下的商品基本数量
-            BigDecimal qty = mapEntry.getValue().stream().map(x -> DynamicObjectUtils.getBigDecimal(x, String.join(".", "itementry", "approveqty"))).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal qty = sumField(mapEntry.getValue(), FIELD_APPROVE_QTY);
             // 该订单下有商品的辅助数量
-            BigDecimal auxQty = mapEntry.getValue().stream().map(x -> DynamicObjectUtils.getBigDecimal(x, String.join(".", "itementry", "approveassistqty"))).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal auxQty = sumField(mapEntry.getValue(), FIELD_APPROVE_ASSIST_QTY);
 
             // Each order maps to exactly two keys: "qty" for the summed approved base quantity and
             // "auxqty" for the summed approved assist quantity, both reduced from zero.
@@ -133,7 +119,7 @@
     public DynamicObject getSaleOrder(Object orderId) {
         // Loads the whole order with all its fields by primary key, unlike the field-limited
         // queries above.
-        return BusinessDataServiceHelper.loadSingle(orderId, "ocbsoc_saleorder");
+        return BusinessDataServiceHelper.loadSingle(orderId, SALE_ORDER_ENTITY);
     }
 
     /**
@@ -149,6 +135,43 @@
         // matching call whose JSON reply is returned unchanged.
         JSONObject param = SaleOrderHelper.buildInventoryParamByEntry(bill, parentEntryDynObj);
         return SaleOrderHelper.inventoryMatch(param);
+    }
+
+    /**
+     * Queries the kept entries of the given orders as flat rows, selecting the order id plus the
+     * given entry fields, and groups the rows by order id. Returns null when no row matches.
+     */
+    private Map<Long, List<DynamicObject>> queryKeptEntryRowsByOrder(List<Long> orderIds, String... entryFields) {
+        // Selecting entry fields makes the query return one row per entry rather than one per
+        // order.
+        String selectField = FIELD_ID + "," + String.join(",", entryFields);
+        DynamicObjectCollection rows = QueryServiceHelper.query(SALE_ORDER_ENTITY, selectField,
+                buildKeptEntryFilter(orderIds).toArray());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // Each list holds all kept entries of one order.
+        return rows.stream().collect(Collectors.groupingBy(x -> DynamicObjectUtils.getLong(x, FIELD_ID)));
+    }
+
+    /**
+     * Filters the given orders down to the entries that count: entries with combinationid 0, and
+     * entries whose combinationid and combineparentid are both nonzero. A combination entry with
+     * combineparentid 0 is left out.
+     */
+    private QFilter buildKeptEntryFilter(List<Long> orderIds) {
+        QFilter filter = new QFilter(FIELD_ID, "in", orderIds);
+        filter.and(new QFilter(FIELD_COMBINATION_ID, "=", 0L)
+                .or(new QFilter(FIELD_COMBINATION_ID, "!=", 0L)
+                        .and(FIELD_COMBINE_PARENT_ID, "!=", 0L)));
+        return filter;
+    }
+
+    /**
+     * Sums one entry field over the rows of an order, starting from zero.
+     */
+    private BigDecimal sumField(List<DynamicObject> rows, String field) {
+        return rows.stream().map(x -> DynamicObjectUtils.getBigDecimal(x, field)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
